The provider manifest reader repeats itself. The path attributes are spelled out separately for grant-uri-permission and path-permission children, and the permission attributes separately for the provider and for path-permission, where the read permission is even looked up twice. Boolean attributes are given a default and unboxed although nobody uses the value. Please have each attribute group stated once, look each attribute up once per element, and drop the pointless defaults, so the groups cannot drift apart. The entries collected per child must stay the same. The order of attribute lookups within one element may change.

The provider reader asks the resolver for a series of attributes and mostly ignores the answers. That makes the code look busier than it is, and it hides how much is repeated. A grant-uri-permission child reads PATH, PATH_PATTERN and PATH_PREFIX; a path-permission child reads the same three with the last two swapped. The path-permission branch then reads PERMISSION, READ_PERMISSION and WRITE_PERMISSION, which parse also reads for the provider element itself.

The repetition has already produced a slip: the path-permission branch calls getString with READ_PERMISSION twice in a row. Neither result is kept, so the second call adds nothing. It is the kind of mistake that survives because the list is written out by hand in each spot, and a reader has to compare the lists to learn whether the differences between them mean anything. They do not seem to.

The two groups are natural units, so I give each a small private static method: readPathAttributes for the three path attributes and readPermissionAttributes for the three permission ones. Both child branches call the first; parse and the path-permission branch call the second. I considered one method covering all six with a flag for the permission part, but the provider element reads no path attributes here and a grant-uri-permission child reads no permissions, so that method would need to know its caller. Two plain methods fit the three elements without any condition.

In parse, four boolean reads end in orElse(false).booleanValue() as bare statements. The default and the unboxing work on a value that is thrown away at once, so they only suggest a decision that is never used. The INIT_ORDER read sitting among them already stands without a default, and I bring DIRECT_BOOT_AWARE, GRANT_URI_PERMISSIONS, MULTIPROCESS and SYNCABLE into the same shape. The lookup itself stays, because the resolver probably does its own handling of a malformed value and I do not want to lose that.

The process local is unused too, and it is tempting to remove it in the same sweep. I leave it alone. Its fallback reaches through application.process and application.info.name, so dropping it could change what happens for an application object that lacks its info. That is a question of behaviour rather than of tidiness. Keeping the attribute values in fields would likewise be a new feature, not a simplification, so it stays out of this work.

Sharing the groups does move some lookups. For a path-permission child, PATH_PATTERN now comes before PATH_PREFIX, and for the provider WRITE_PERMISSION now comes before SYNCABLE. These are lookups by attribute whose results are ignored, so the order should not matter. The one case I can imagine is an element with two malformed attributes, where a different one might be complained about first; whether the resolver throws at all for such values still has to be checked. The call to parseCommon remains the last step of parse, so a provider without a name is still rejected after the other reads.

Take a path-permission child with pathPrefix "/items" and readPermission "com.example.READ". Today the branch makes seven getString calls, two of them for READ_PERMISSION, and adds one PathPermission to pathPermissions. Afterwards it makes six calls, one per attribute, and still adds exactly one entry. For a provider without a syncable attribute, the present line turns the missing value into false and discards it; the new line discards the missing value directly. With syncable set to true, the present line unboxes true and discards that, and parse returns the same provider either way.

A test should pin down that each grant-uri-permission child adds one entry to grantUriPermissions and each path-permission child one entry to pathPermissions, including children with no attributes at all. If ResourceResolver can be stubbed, a recording stub is worth having as well: it should see each path and permission attribute requested exactly once for a path-permission child, and only the three path attributes for a grant-uri-permission child. I would compare those requests as sets with counts rather than as a sequence, since the order is not something this class promises.

@@ -29,20 +29,38 @@
         ProviderInfo provider = new ProviderInfo(application);
         // Authorities are split on ';'.
         resolver.getList(Attribute.AUTHORITIES, ";");
-        resolver.getBoolean(Attribute.DIRECT_BOOT_AWARE).orElse(false).booleanValue();
-        resolver.getBoolean(Attribute.GRANT_URI_PERMISSIONS).orElse(false).booleanValue();
+        resolver.getBoolean(Attribute.DIRECT_BOOT_AWARE);
+        resolver.getBoolean(Attribute.GRANT_URI_PERMISSIONS);
         resolver.getInteger(true, Attribute.INIT_ORDER);
-        resolver.getBoolean(Attribute.MULTIPROCESS).orElse(false).booleanValue();
+        resolver.getBoolean(Attribute.MULTIPROCESS);
         // Process falls back from the provider's own attribute to the application's process and
         // then to the application's info name.
         String process = resolver.getString(Attribute.PROCESS).orElse((String) application.process.orElse(application.info.name));
-        resolver.getString(Attribute.PERMISSION);
-        resolver.getString(Attribute.READ_PERMISSION);
-        resolver.getBoolean(Attribute.SYNCABLE).orElse(false).booleanValue();
-        resolver.getString(Attribute.WRITE_PERMISSION);
+        readPermissionAttributes(resolver);
+        resolver.getBoolean(Attribute.SYNCABLE);
         // parseCommon comes last and throws MissingAttributeException if the provider has no name.
         provider.parseCommon(resolver);
         return provider;
+    }
+
+    /**
+     * Reads the path attributes that grant-uri-permission and path-permission children have in
+     * common.
+     */
+    private static void readPathAttributes(ResourceResolver resolver) {
+        resolver.getString(Attribute.PATH);
+        resolver.getString(Attribute.PATH_PATTERN);
+        resolver.getString(Attribute.PATH_PREFIX);
+    }
+
+    /**
+     * Reads the permission attributes that the provider itself and its path-permission children
+     * have in common.
+     */
+    private static void readPermissionAttributes(ResourceResolver resolver) {
+        resolver.getString(Attribute.PERMISSION);
+        resolver.getString(Attribute.READ_PERMISSION);
+        resolver.getString(Attribute.WRITE_PERMISSION);
     }
 
     @Override
@@ -52,20 +70,13 @@
             // An entry is added for every grant-uri-permission child, whatever attributes it
             // carries.
             GrantUriPermission gup = new GrantUriPermission();
-            resolver.getString(Attribute.PATH);
-            resolver.getString(Attribute.PATH_PATTERN);
-            resolver.getString(Attribute.PATH_PREFIX);
+            readPathAttributes(resolver);
             this.grantUriPermissions.add(gup);
         } else if ("path-permission".equals(name)) {
             // Likewise, every path-permission child adds one entry.
             PathPermission pp = new PathPermission();
-            resolver.getString(Attribute.PATH);
-            resolver.getString(Attribute.PATH_PREFIX);
-            resolver.getString(Attribute.PATH_PATTERN);
-            resolver.getString(Attribute.PERMISSION);
-            resolver.getString(Attribute.READ_PERMISSION);
-            resolver.getString(Attribute.READ_PERMISSION);
-            resolver.getString(Attribute.WRITE_PERMISSION);
+            readPathAttributes(resolver);
+            readPermissionAttributes(resolver);
             this.pathPermissions.add(pp);
         }
     }
